Growing the gap buffer breaks at both ends of the size range. A buffer built over an empty array never grows: the first replace that inserts text spins forever inside the capacity check. A buffer that is already large can have its doubled size wrap past the int range, which ends in a NegativeArraySizeException rather than a clear failure. Growth should work from an empty array. For sizes near the array limit it should allocate as much as is allowed, and it should fail with an OutOfMemoryError only when the text truly cannot fit.

The replace method asks ensureCapacity for a gap of at least the net growth. When the current gap is too small, ensureCapacity works out gapLen, the extra slots still missing. It then starts sizeIncrement at this.length and shifts it left in a do-while loop until sizeIncrement minus this.length reaches gapLen. The rest of the method copies the text before the gap to the front of the new array and the text after the gap to its very end, so all of the new space joins the gap. That copying is sound. The trouble is entirely in how the new size is chosen.

The first failure is the empty array. The constructor accepts any char[], and a zero-length array with gapStart and gapEnd both at 0 is a natural way to start an empty buffer. Then this.length is 0, sizeIncrement starts at 0, and 0 shifted left stays 0. The condition 0 - 0 < gapLen holds for any positive gapLen, so the loop never ends. For example, inserting three characters into such a buffer gives gapLen 3, and the loop hangs.

The second failure is int overflow. Take a buffer of length 1,200,000,000 with no gap and a request for 100 slots. One shift gives 2,400,000,000, which wraps to -1,894,967,296. Subtracting the length wraps again to 1,200,000,000, which is at least 100, so the loop stops. new char[] then receives a negative size and throws NegativeArraySizeException. A request that pushes the total past the int range can end the same way. With length 2^30 and a 2^30 slot request, the shift yields Integer.MIN_VALUE, the subtraction wraps to 2^30, and the allocation again gets a negative size.

I want to keep the growth policy exactly as it is for every case that already works. The loop condition sizeIncrement - this.length < gapLen is the same as sizeIncrement < this.length + gapLen, so I compute that sum once as a long named required and loop until the doubled size reaches it. Doing both the sum and the doubling in long removes the wrapping. For the empty case I start the doubling from Math.max(this.length, 1). With length 0 and a request of 3, this gives 1, then 2, then 4, so the array becomes 4 chars long, postGapLen is 0, gapEnd moves to 4, and the gap is 4 wide. For any non-zero length, the starting value and every doubling are the same as today. The comment's example of length 10, gap 2 and size 5 still gives 20 and a gap of 12.

For the upper bound I add a private MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, the usual safe array ceiling, and check required against it before doubling. If the text plus the gap simply cannot fit, I throw OutOfMemoryError with the required size and the limit. That is the standard signal for this condition. When required fits but the last doubling overshoots, I cap the result at MAX_BUFFER_SIZE. Since required is at most that cap, the capped size still leaves a large enough gap. In the 1,200,000,000 example the new array is 2,147,483,639 chars rather than a negative size. I also considered clamping inside the loop or switching to growth by a fixed step. The fixed step would change how ordinary buffers grow, which nothing here calls for.

The result is cast back to int and stored in the existing sizeIncrement, now final. The code after the loop that allocates newBuffer, copies both halves, and sets this.length and this.gapEnd is left as it is. I also extend the class comment to say how growth starts from an empty array and that it is bounded, because that comment is where the growth behaviour is described.

The change is visible to callers at both ends of the size range. For impossible sizes they get an OutOfMemoryError where they used to get a NegativeArraySizeException or a hang, and the empty buffer now grows where it used to hang. Requests that the current gap already covers still return early without touching the array. Negative sizes, which replace passes when it shrinks text, take that same early return.

A test should build a GapBuffer over new char[0] with gapStart 0 and gapEnd 0, replace 0..0 with "abc", and check that length() is 3 and that appendTo yields "abc". Another should check that the existing doubling from 10 still produces 20. Exercising the capped doubling needs gigabytes, so that case is better left to review than to a unit test.

@@ -2,7 +2,8 @@
  * Holds editable text in a char array with an unused gap from gapStart to gapEnd. Logical index i
  * maps to buffer[i] before the gap and to buffer[i + gap length] after it. replace first grows the
  * array through ensureCapacity, then has moveGap turn the replaced range into the gap, then copies
- * the new characters into the front of the gap.
+ * the new characters into the front of the gap. Growth doubles the array, starting from one slot
+ * when it is empty, and never allocates more than MAX_BUFFER_SIZE chars.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public char[] buffer;
     public int gapStart;
     public int gapEnd;
+
+    /**
+     * Largest array ensureCapacity will allocate; some VMs reserve header words in an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public GapBuffer(final char[] buffer, final int gapStart, final int gapEnd) {
         this.length = buffer.length;
@@ -71,11 +77,19 @@
         // Example: length 10, gap 2 and size 5 give gapLen 3. One doubling to 20 adds 10 free
         // slots, so the new gap is 12.
         final int gapLen = size - this.gapLength();
-        int sizeIncrement = this.length;
-        // Double the buffer until the gap is large enough
+        // The sum is taken in long so a request near Integer.MAX_VALUE cannot wrap negative.
+        final long required = (long) this.length + gapLen;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Gap buffer needs " + required + " chars, limit is " + MAX_BUFFER_SIZE);
+        }
+        // Double the buffer until the gap is large enough. An empty array starts from one slot,
+        // since doubling zero never grows, and the doubling is done in long so it cannot overflow.
+        long grown = Math.max(this.length, 1);
         do {
-            sizeIncrement <<= 1;
-        } while (sizeIncrement - this.length < gapLen);
+            grown <<= 1;
+        } while (grown < required);
+        // required fits, so capping the last doubling still leaves a large enough gap.
+        final int sizeIncrement = (int) Math.min(grown, MAX_BUFFER_SIZE);
         final char[] newBuffer = new char[sizeIncrement];
         ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
         final int postGapLen = this.length - this.gapEnd;
